Hiding closed captions fails whenever the caller has no component to pass. `showCC(false, null)` returns -1 and never reaches the executor, so the captions stay on screen. This is most likely when the current caption component is not known, for example while a service is changing. Hiding does not depend on which component is displayed, so it should not be refused for lack of one.

Wanted: a hide request without a component actually hides the captions and returns the executor's result. A show request without a component is still rejected with -1, and calls that pass a component behave as they do today.

Today the `showCC` overload that takes a component checks it first. If the component is null, it logs "showCC: cc component is null" and returns -1, whatever the `show` flag says. Only a non-null component reaches `mCCCommandExecutor.ccShow(show, component)`. That check is the only local guard in the class. Every other method is a straight pass-through.

The check makes sense for showing. The executor cannot display captions without knowing which component to display. For hiding, the component carries no information that matters. The class already has a second overload, `showCC(boolean show)`, which calls `ccShow(show)` and lets the executor decide what is shown or hidden. So the executor clearly supports hiding without a component, yet the component overload refuses it.

In practice, a caller that hides captions with whatever `getCurrentCC()` returned can get null, because that getter passes the executor's value through unchanged. That caller then gets -1 and the captions stay visible. The caller can only recover by knowing to switch to the other overload. The failure is in this class's own contract: a request that could succeed is turned into an error here.

My fix splits the null case on the flag. With a null component and `show` false, the manager calls `mCCCommandExecutor.ccShow(false)`, the same call the component-less overload makes, and returns its result. With a null component and `show` true, the behaviour stays as it is: the same log line and -1, with no executor call. Non-null components still go to `ccShow(show, component)` exactly as before. I also add a distinct log line for the null-hide path, so the log shows which route a hide took.

I considered two alternatives. One is passing the null straight through to `ccShow(show, component)`. The existing guard suggests that executor overload probably does not tolerate a null component, so that only moves the failure. The other is substituting `ccGetCurrentCC()` when the component is null. That adds a second executor round trip, and it is probably null in the same situations where the caller got null. A plain hide is what the component-less entry point exists for, so reusing it is the direct route and keeps both hide paths identical.

Two examples. `showCC(false, null)` currently returns -1 and the executor is never called. After the change it returns whatever `ccShow(false)` returns, just as `showCC(false)` would. `showCC(true, null)` returns -1 both before and after, with the same log text. `showCC(false, component)` with a real component still calls `ccShow(false, component)` and returns its result.

The comments need to stay true. The header says only the component overload does its own check before calling the executor. That is still so, but it should now say that the check blocks showing only. The javadoc on the component overload currently says a null component is always rejected, which would become false, so I rewrite it to describe both null cases. The javadoc on `showCC(boolean)` gains a sentence saying the other overload routes component-less hides through it. Nothing else in the class is involved. `LocalDTV` only constructs the manager, so no caller's code changes.

Tests should cover three cases:
- `showCC(false, null)` invokes the executor's single-argument `ccShow(false)` exactly once and returns its value, including a non-zero failure code, unchanged.
- `showCC(true, null)` still returns -1 without touching the executor.
- A non-null component still uses the two-argument executor call for both values of `show`.

@@ -2,7 +2,8 @@
  * Serves the closed-caption manager API by passing every request to one CCCommandExecutor. The
  * executor is built in the constructor and kept for the life of the manager. Each getter returns
  * the executor's value unchanged, and each setter returns the executor's int result. Only the
- * showCC overload that takes a component does its own check before calling the executor.
+ * showCC overload that takes a component does its own check before calling the executor: it
+ * needs a component to show captions, but hiding works with or without one.
  */
 package com.huawei.dtv.network.service;
 
@@ -50,12 +51,19 @@
     }
 
     /**
-     * A null component is rejected here with -1 and a log line, without calling the executor.
-     * Otherwise the executor's result is passed back unchanged.
+     * Showing needs a component: a null component with show set to true is rejected here with -1
+     * and a log line, without calling the executor. Hiding does not depend on which component is
+     * on screen, so a null component with show set to false is passed to the executor as a plain
+     * hide, the same call the overload without a component makes. In every other case the
+     * executor's result is passed back unchanged.
      */
     @Override
     public int showCC(boolean show, ClosedCaptionComponent component) {
         if (null == component) {
+            if (!show) {
+                Log.v(TAG, "showCC: cc component is null, hiding without a component");
+                return mCCCommandExecutor.ccShow(false);
+            }
             Log.v(TAG, "showCC: cc component is null");
             return -1;
         }
@@ -74,7 +82,8 @@
 
     /**
      * Unlike the overload above, no component is given; the executor decides what is shown or
-     * hidden.
+     * hidden. The overload above also comes here when it is asked to hide without a component,
+     * so both paths hide captions the same way.
      */
     @Override
     public int showCC(boolean show) {
